Review-list rows can come back with the wrong theme. The row layout, dark or light, is chosen only when a row view is first created. The list recycles rows and hands an existing one straight back for rebinding, so after the theme preference changes, rows inflated under the old theme keep appearing until the list itself is rebuilt. A reused list can even mix light and dark rows. Each row shown should always use the layout for the current theme, with no change to titles, circles or how the preference is read.

Today the adapter makes its only theme decision in newView. It reads the default shared preferences under "theme_preference_updated", treats "2" as dark and anything else, including the default "1", as light, and inflates either theme_dark_listview_review_row_layout or listview_review_row_layout. bindView never looks at the theme. It takes the holder from the view's tag and fills in the title and the circle.

The trouble is in how the list feeds this adapter. CursorAdapter calls newView only when it gets no convertView. Otherwise it passes the recycled view straight to bindView. The adapter does not override the view-type methods, so it inherits a single view type, and every scrapped row counts as interchangeable with every other. Suppose the list survives a theme change. For example, the screen returns from the settings and swaps in a fresh cursor without being recreated, or the preference changes while the list is live. Every row the list can recycle then keeps the layout it was born with. Only rows that happen to need a brand-new view get the new layout. The result is stale or mixed styling that no call to bindView can repair, because bindView cannot swap the inflated layout under a view it was handed.

The list already has a mechanism for this case. Rows that need different layouts are reported as different view types. ListView keeps a separate scrap heap per type and only offers a convertView of the type asked for. So I plan to report two view types and have getItemViewType return the dark or light type from the current preference. After a switch to the dark theme, the list asks for the dark type. Its dark scrap heap is empty at first, so CursorAdapter gets a null convertView and calls newView, which inflates the dark layout. Light rows left in the other heap are simply never offered for these positions.

I looked at two other options the code suggests. One is to remember in the holder which theme a row was inflated with and to override getView so that a mismatched convertView is thrown away. That copies what the framework already does with view types, and it has to reach into CursorAdapter's getView flow. The other is to restyle the row in bindView. That does not work, because the two themes are separate layout files, not colour tweaks on one layout. View types are the smallest correct option, and they leave bindView untouched.

For this to hold, newView and getItemViewType must reach the same answer. If they disagreed, a view of one layout would be filed under the other type, and the problem would return in a subtler form. I will move the preference read into one private helper that both call, so the "2" rule and the "1" default live in one place. The helper keeps reading through this.context, as the current check does. The comment above the check in newView stays true, and I will extend it to say that the choice must match the reported view type. The header comment says only that the layout is chosen when a view is created. I will add a sentence saying that rows of the two themes are kept apart for recycling.

Some edge cases need care. getViewTypeCount is read once when the adapter is set on the list, so it must return a constant 2 whatever the current theme. It must not return 1 or 2 depending on the preference. getItemViewType must return values below that count, and 0 for light and 1 for dark does that. It does not touch the cursor, so it is safe for any position the list asks about. Header and footer views use the list's own reserved type and are not affected. Reading shared preferences once per row is an in-memory map lookup after the first load, so calling it from getItemViewType costs little.

Callers do not change. Both screens build the adapter with a context, a cursor and flags of 0 and set it on a list. The constructor, the holder class and bindView stay as they are. Titles still come from _id, so id 0 gives "Bookmark Idioms " and id 3 gives "Idioms 21 to 30". The circle is still green only when flag is exactly 1. The preference key and its values stay the same, so stored settings keep working.

Here is a concrete case. The list is showing under theme "1", so every row is a light row. The preference becomes "2" and the screen swaps its cursor while keeping the list. Under the present code, the list hands back scrapped light rows and bindView fills them, so the screen shows light rows on a dark theme. With the change, getItemViewType returns 1 for each position. No type-1 scrap exists, so newView runs and inflates the dark layout for each visible row. If the theme is left alone, every position keeps reporting type 0, so recycling behaves exactly as it does now.

A test should pin three things. getViewTypeCount is always 2. getItemViewType follows the preference: 0 for a missing key or "1", and 1 for "2". After the preference flips, getView with a recycled convertView from the old theme, routed through the list, produces a view inflated from the other layout.

@@ -1,7 +1,8 @@
 /*
  * Binds review-set rows from a cursor that must hold _id and flag columns. When a view is created,
- * it chooses a dark or light row layout from the theme preference. Each row gets a title derived
- * from its _id and a green or plain circle from its flag.
+ * it chooses a dark or light row layout from the theme preference. Dark and light rows are reported
+ * as separate view types, so a row inflated under one theme is never recycled under the other.
+ * Each row gets a title derived from its _id and a green or plain circle from its flag.
  */
 package com.bratedex.app.es.esidioms.adapter;
 
@@ -18,6 +19,9 @@
 import com.bratedex.app.es.esidioms.R;
 
 public class ReviewCursorAdapter extends CursorAdapter {
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     Context context;
     Cursor cursor;
     public ReviewCursorAdapter(Context context, Cursor c, int flags) {
@@ -49,14 +53,29 @@
 
     }
 
+    /**
+     * Light and dark rows use different layouts, so they are reported as separate view types.
+     * This keeps the list from handing a row inflated under one theme back to bindView after
+     * the theme preference has changed. The count must stay fixed whatever the current theme.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         ReviewViewHolder holder = new ReviewViewHolder();
         LayoutInflater inflater;
         View view;
         // A stored value of "2" selects the dark layout; a missing key defaults to "1" and gets
-        // the light layout.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString( "theme_preference_updated","1" ).equals("2")) {
+        // the light layout. The choice must agree with getItemViewType so recycled rows match.
+        if (isDarkTheme()) {
             inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.theme_dark_listview_review_row_layout, viewGroup, false);
         }else{
@@ -70,6 +89,14 @@
     }
 
     /**
+     * Reads the theme preference; a stored value of "2" means the dark theme and a missing
+     * key defaults to "1", the light theme.
+     */
+    private boolean isDarkTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString( "theme_preference_updated","1" ).equals("2");
+    }
+
+    /**
      * Holder class
      */
     public static class ReviewViewHolder{
